When the channel fed by this observer cannot take a value, the thread delivering the stream is blocked until a send finishes. For streams where only fresh values matter, or whose delivering thread must not stall, that is the wrong trade, and there is no way to choose otherwise. Callers should be able to ask for refused values to be discarded without waiting. Values can also vanish silently today, when the blocking send fails or is interrupted, so callers should be able to read how many did not get through. Existing construction must keep blocking as it does now.

The channel side of this class has one answer to a refused value. It offers the value with trySend, and on failure it runs TrySendBlockingContinuation under runBlocking, which holds the calling thread until the send finishes. That calling thread is whichever one the stream delivers on, so a slow receiver turns directly into a stalled producer. Nothing in the constructor that takes a SeekableSource and an AtomicReference lets a caller say that this is unwanted.

Blocking is a sound default, because it tries hard not to lose anything. It is a poor fit for a stream of readings where a newer value supersedes an older one, and a worse fit when the delivering thread has other work to do. In those cases losing a value is cheaper than waiting, and the caller is the only party that knows which case applies. That makes it a construction-time choice, and not something the adapter should guess.

The same lines have a second gap. The outcome of the blocking send is read into blockingResult and then never looked at, and the catch for InterruptedException is empty. A send that ends in failure and a send that is cut short both look exactly like a success from outside. If I only introduce dropping, I make a third silent way to lose a value, so the option needs a count beside it to be usable in practice.

I therefore want a boolean fixed at construction, named dropRefused, and a running total that can be read at any time through undeliveredCount. The existing two-argument constructor passes false to a new three-argument one, so code that builds the adapter today keeps the blocking send. The observer-forwarding constructor also has to set the field, since it is final; it sets false, and the field's comment says it is only read for kind 1.

I consider making the drop behaviour a third value of kind, since the class already switches on that number. I reject it because completion, error and subscription need nothing different when values are dropped. A new kind would mean another case to think about in every method, and anything that compares kind with 1 would need checking. A separate flag touches only the path that handles a refused value.

Another route is to leave the adapter alone and have callers put an Rx operator that discards values in front of it. That does not work well here, because only the adapter learns whether the channel accepted a particular offer. An upstream operator would have to drop on time or on its own buffer, which could discard values the channel had room for, or still let through one that blocks. The decision belongs where the refusal is known.

Take a channel with room for one value and no receiver running, and a stream that emits A and then B. Under the present lines A goes in, B is refused, and the delivering thread sits inside runBlocking until someone receives A. With dropRefused true, A goes in as before, B is refused, the count moves from 0 to 1, and the method breaks out of the switch before any continuation is built. The thread is free at once and the receiver later sees only A.

Now take the same channel built with two arguments, and interrupt the thread while B is waiting. Today the exception lands in the empty catch and B is gone without trace. With the new lines the exception is still swallowed and nothing more is thrown, but undeliveredCount returns 1. I deliberately leave the swallowing as it is: restoring the interrupt flag would change what upstream code observes, and nobody asking for a drop option expects that.

The count must go up at most once per value. The drop branch leaves before the blocking send starts. The check on blockingResult runs only when runBlocking returns normally, and the catch runs only when it does not. Those three paths exclude one another, and an accepted blocking send touches none of them. A value that trySend accepts directly also leaves the switch before reaching this code.

The meaning of the total needs care in two respects. FailedResult probably covers a closed channel as well as a full one, so I describe a value as refused and avoid saying that the buffer is full. An interrupt may also arrive just as the send completes, in which case a value could be counted although it got through. For that reason the method's comment speaks of values that could not be confirmed as sent, which is the most the adapter can honestly claim.

A stream delivers its values one after another, so a plain counter would nearly do for the writing side. The reader is a different matter, since it may well be a status check on another thread, and a plain long gives it no visibility guarantee. An AtomicLong settles both questions for one small object per adapter, and it comes from the same package as the AtomicReference already in use. The total only grows, so a caller who wants a rate can subtract two readings.

Two comments become false and have to move with the behaviour. The header says the channel side falls back to a blocking send, which is then only one of two outcomes, and the note above the continuation says an interrupt is ignored, which is no longer the whole truth once it is counted. I also document both channel constructors, because a bare boolean at a call site tells a reader very little about which way round it goes.

A test should pin the default first: with two arguments and a full channel, onNext does not return until a receiver makes room, and the count stays at 0. With true, onNext returns without a receiver, the earlier value is still there, and the count is 1 after one refusal and 2 after two. An interrupted blocking send should leave the count at 1 and throw nothing. Finally, an adapter that wraps another Observer should report 0.

@@ -2,9 +2,10 @@
  * RxJava observer with two behaviours chosen by the constructor. Kind 0 forwards subscribe, error
  * and completion to a delegate observer. On each value it stores the value on the MediaStore owner
  * and replaces that store's previous subscription with a new one. Kind 1 feeds the stream into a
- * channel: it offers values with trySend and falls back to a blocking send. It calls
- * completeExceptionally with null on completion or with the error, and publishes the subscription
- * into a shared AtomicReference.
+ * channel: it offers values with trySend. When an offer fails it either falls back to a blocking
+ * send or drops the value, as chosen in the constructor, and it counts the values that did not get
+ * through. It calls completeExceptionally with null on completion or with the error, and publishes
+ * the subscription into a shared AtomicReference.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RxObserverAdapter implements Observer {
@@ -27,15 +29,41 @@
     * Disposable.
     */
    public final Object owner;
+   /**
+    * Only read for kind 1. When true, a value that trySend refuses is dropped; when false, it is
+    * sent with a blocking send instead.
+    */
+   public final boolean dropRefused;
+   /**
+    * Counts the values of kind 1 that did not get through to the channel; it stays at zero for
+    * kind 0. It is atomic because it may be read on a thread other than the one that delivers the
+    * values.
+    */
+   private final AtomicLong undelivered = new AtomicLong();
 
    public RxObserverAdapter(MediaStore owner, Observer delegate) {
       this.kind = 0;
+      this.dropRefused = false;
       this.owner = owner;
       this.delegate = delegate;
    }
 
+   /**
+    * Creates a kind 1 adapter that blocks the delivering thread when the channel refuses a value.
+    */
    public RxObserverAdapter(SeekableSource delegate, AtomicReference owner) {
+      this(delegate, owner, false);
+   }
+
+   /**
+    * Creates a kind 1 adapter with a choice of what happens to a value the channel refuses.
+    *
+    * @param dropRefused true to drop the value and return at once, which suits streams where only
+    *    fresh values matter; false to block the delivering thread until a send finishes
+    */
+   public RxObserverAdapter(SeekableSource delegate, AtomicReference owner, boolean dropRefused) {
       this.kind = 1;
+      this.dropRefused = dropRefused;
       this.delegate = delegate;
       this.owner = owner;
    }
@@ -93,12 +121,25 @@
                break;
             }
 
-            // On failure, TrySendBlockingContinuation runs under runBlocking, which blocks the
-            // calling thread until it finishes. An InterruptedException there is caught and
-            // ignored.
+            // The channel refused the value. An adapter set to drop such values counts it and
+            // leaves here, so the calling thread does not wait for room.
+            if (this.dropRefused) {
+               this.undelivered.incrementAndGet();
+               break;
+            }
+
+            // Otherwise TrySendBlockingContinuation runs under runBlocking, which blocks the
+            // calling thread until it finishes. The value counts as undelivered if that send also
+            // ends in a FailedResult.
             TrySendBlockingContinuation continuation = new TrySendBlockingContinuation(source, value, null);
             Object blockingResult = ((ChannelResultBox)CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, continuation)).value;
+            if (blockingResult instanceof FailedResult) {
+               this.undelivered.incrementAndGet();
+            }
          } catch (InterruptedException e) {
+            // An interrupt cuts the blocking send short. It is not passed on, but the value
+            // counts as undelivered.
+            this.undelivered.incrementAndGet();
          }
       }
 
@@ -125,4 +166,13 @@
       }
 
    }
+
+   /**
+    * Returns how many values this adapter received but could not confirm as sent. Each such value
+    * is counted once, whether it was dropped on refusal, failed in the blocking send or was cut
+    * short by an interrupt. The count never goes down, and it is always zero for kind 0.
+    */
+   public final long undeliveredCount() {
+      return this.undelivered.get();
+   }
 }
